The validity text on a coupon is worked out once, when the ad is set. A view left on screen keeps promising the full number of minutes, and an ad of type 2 still says "after claim" once the coupon has been claimed.

Hosts should be able to call startValidityCountdown with the SystemClock.elapsedRealtime moment at which validity began. The text should then show the minutes left, keep itself current while its window is visible, and use the plain validity wording. Subclasses should be told through onValidityExpired, once per countdown. Views that never start a countdown must read as they do today.

The validity text is a snapshot. setBaseAd stores the ad and calls bindCouponValidDate along with the two other binds, and the figure behind the text comes from getCouponTime, which divides the coupon time by SECOND_PER_MINUTE_STR. Nothing in that arithmetic involves a clock, so the number describes the whole length of the validity and never what is left of it.

For a coupon of 1800 seconds the present lines give "30". They give "30" when the ad is set, and they would give "30" again if the same ad were bound twenty minutes later. For a type 2 ad the figure goes into ads_coupon_valid_after_claim, which is right before the claim and wrong after it, because by then the period is already running.

The view cannot work out by itself when validity begins. The type 2 wording shows that it may begin at the claim, and for the other types the template says nothing about a starting point. Starting a clock inside setBaseAd would therefore be a guess, and it would change the text for every existing view. I make the countdown something the host starts explicitly. BannerCouponView, PictureTextCouponView and RewardCouponView all extend this class, and they keep today's text until somebody makes that call.

The call takes the starting moment as an argument instead of assuming "now". A view may be recycled or rebuilt while the coupon keeps running, and a host that remembers the moment can pass it again and get the right remainder. It also makes the call repeatable: the same ad and the same start give the same deadline. I choose the SystemClock.elapsedRealtime clock because it keeps counting during sleep and is not moved when the user changes the wall time, which System.currentTimeMillis would be.

From the start I store only a deadline, the starting moment plus the coupon time in milliseconds. Multiplying by a long constant keeps the product in long arithmetic even if the coupon time is an int. The remainder is the deadline minus the current reading, never below zero. I prefer this to decrementing a counter on each tick, because a late or skipped tick would leave a counter permanently wrong, while a deadline corrects itself the next time it is read.

Rounding needs care. Rounding the remainder down would turn 30 into 29 a millisecond after the start, so I round up. Rounding up alone has its own flaw: a 90 second coupon reads "1" today and would jump to "2" when counting begins. I cap the result at the full figure that the existing division gives. The 90 second coupon then reads "1" until it runs out and "0" afterwards. A 45 second coupon reads "0" today and keeps reading "0", which is coarse but never contradicts the text shown before the start. The cap also covers a starting moment that lies slightly in the future.

With 1800 seconds and a start of exactly now, the new lines show "30", then "29" once sixty seconds have passed. With a start twelve and a half minutes ago, 1,050,000 milliseconds remain, which rounds up to "18". The remainder past a whole minute is 30,000 milliseconds, so the next refresh is due in half a minute and the text moves to "17" at the proper moment. Refreshing every sixty seconds from the time of the call would lag by that half minute, which is why the delay is derived from the remainder.

The tick uses postDelayed on the view itself, so no extra thread or handler is needed. CountDownTimer is the obvious platform alternative, but it takes a fixed interval and so has trouble with the uneven first step. Should a callback arrive a millisecond early, the text stays as it was and another refresh follows after that millisecond, so the schedule heals without special handling.

A pending callback must not keep refreshing a view that nobody sees. I hook into onWindowVisibilityChanged: when the window becomes visible the text is recomputed and the next tick is scheduled, otherwise the pending tick is removed. The platform also delivers this callback on attach and detach, so one override covers a recycled view as well as an activity going to the background. If the countdown starts while the view is detached, the text is refreshed at once, and ticking begins when the window appears.

Order matters inside the refresh. I read the remainder first and bind the text second, so the text is never older than the value that decides about expiry. The other way round, the text could be bound with a millisecond left and show "1", and the next line could then declare the coupon expired and stop, leaving "1" on screen for good. Read first, the worst case is one more very short tick.

At the end the text stays at "0" in the plain validity wording. An explicit "expired" phrase would need a new string resource, which is outside this class, and a blank text would hide what happened. What a subclass should do instead, such as dimming itself, depends on its layout, so I give it an empty onValidityExpired method in the manner of the existing initView hook. A flag makes the report happen once per countdown, even if the window is hidden and shown again afterwards. If the period ends while the window is hidden, the report comes when the window returns.

Setting another ad has to end the countdown, or the new coupon would inherit the old deadline. Comparing references in setBaseAd before the assignment does this, and it treats null as simply a different ad. Setting the same object again keeps the countdown, so an ordinary rebind does not put the text back to the full figure. The binds run after the assignment as they do now, so a fresh ad shows its full validity straight away.

getCouponTime is protected and final, so a subclass may be relying on it for the full period. I leave its result alone and let the validity text ask a separate private method, which falls back to getCouponTime whenever no countdown runs. Only the comment in getCouponTime has to change, since its minutes no longer always reach the text. In the template switch, type 2 picks the plain wording once the countdown has started, and the other types that produce a text keep their template. A subclass that overrides getCouponValidTimeText probably has to decide for itself whether it wants the remaining minutes.

Tests should pin the untouched case first: without a start, 1800 seconds gives "30" in both templates. With a controlled clock they should then check "30", "29" and "0" at the boundaries, the 90 second coupon that never shows "2", and the switch of wording for type 2. They should also cover a start without coupon info, which only logs, a single expiry report across a hide and show, and the difference between setting the same ad again and setting another one.

@@ -4,10 +4,13 @@
  * fixed ids and then calls the initView hook. setBaseAd stores the ad and fills the value,
  * validity and description texts. Each text is derived from the ad's coupon info, and the ad type
  * picks which string template applies. A text view missing from the layout is skipped.
+ * startValidityCountdown turns the validity text into the minutes left, refreshed while the window
+ * is visible, and onValidityExpired tells the subclass when they have run out.
  */
 package com.hihonor.adsdk.base.widget.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,29 @@
      * Despite the name, this is an int, used to turn coupon time into minutes.
      */
     protected static final int SECOND_PER_MINUTE_STR = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = SECOND_PER_MINUTE_STR * MILLIS_PER_SECOND;
+
+    /**
+     * Stays true after the validity has run out, so that the text keeps showing "0".
+     */
+    private boolean mCountdownStarted;
+
+    /**
+     * End of the validity on the SystemClock.elapsedRealtime clock.
+     */
+    private long mValidityDeadline;
+
+    private boolean mExpiryReported;
+
+    private final Runnable mValidityTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
 
     public BaseCouponView(Context context) {
         this(context, null);
@@ -87,6 +113,24 @@
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Called once per countdown when the validity has run out. If that happens while the window is
+     * hidden, the call comes when the window is visible again.
+     */
+    protected void onValidityExpired() {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this on attach and detach, so no tick outlives the window.
+        if (visibility == VISIBLE) {
+            refreshValidity();
+        } else {
+            removeCallbacks(mValidityTick);
+        }
     }
 
     abstract protected int getLayoutId();
@@ -149,8 +193,29 @@
         return getCouponInfo() == null ? "0" : getValueDoubleToString(getCouponInfo().getCouponThreshold());
     }
 
+    private long getRemainingMillis() {
+        return Math.max(0L, mValidityDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Minutes for the validity text: the full validity before a countdown, the minutes left after
+     * it has started.
+     */
+    private String getDisplayedCouponTime() {
+        CouponInfo couponInfo = getCouponInfo();
+        if (!mCountdownStarted || couponInfo == null) {
+            return getCouponTime();
+        }
+        // A started minute counts as a whole one, so "0" means expired. The cap keeps a coupon of
+        // 90 seconds from going up from "1" to "2" when the countdown starts.
+        long fullMinutes = couponInfo.getCouponTime() / SECOND_PER_MINUTE_STR;
+        long minutesLeft = (getRemainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return String.valueOf(Math.min(minutesLeft, fullMinutes));
+    }
+
     protected final String getCouponTime() {
-        // Coupon time is divided by 60 to give the minutes inserted into the validity text, and it
+        // Coupon time is divided by 60 to give the full validity in minutes, which does not shrink
+        // during a countdown, and it
         // falls back to "0" without coupon info.
         return getCouponInfo() == null ? "0" : String.valueOf(getCouponInfo().getCouponTime()/SECOND_PER_MINUTE_STR);
     }
@@ -166,11 +231,12 @@
             case 3:
             case 4:
             case 5:
-                return ResourceUtil.getString(R.string.ads_coupon_valid_time, getCouponTime());
+                return ResourceUtil.getString(R.string.ads_coupon_valid_time, getDisplayedCouponTime());
             case 2:
-                // Type 2 describes validity as counted from claiming, and the other listed types
-                // use the plain validity template.
-                return ResourceUtil.getString(R.string.ads_coupon_valid_after_claim, getCouponTime());
+                // Type 2 describes validity as counted from claiming until a countdown starts. From
+                // then on it uses the plain validity template like the other listed types.
+                return ResourceUtil.getString(mCountdownStarted ? R.string.ads_coupon_valid_time
+                        : R.string.ads_coupon_valid_after_claim, getDisplayedCouponTime());
             default:
                 return "";
         }
@@ -178,6 +244,54 @@
 
     protected final String getCouponValue() {
         return getCouponInfo() == null ? "0" : getValueDoubleToString(getCouponInfo().getCouponValue());
+    }
+
+    /**
+     * Makes the validity text count down. Call it on the main thread after setBaseAd. Without
+     * coupon info it does nothing, and setting a different ad ends the countdown.
+     *
+     * @param startRealtime moment at which the validity began, as SystemClock.elapsedRealtime; it
+     *                      may lie in the past, for example when a view is bound again
+     */
+    public void startValidityCountdown(long startRealtime) {
+        Logger.info(TAG, "startValidityCountdown");
+        CouponInfo couponInfo = getCouponInfo();
+        if (Objects.isNull(couponInfo)) {
+            Logger.info(TAG, "startValidityCountdown couponInfo is null");
+            return;
+        }
+        mValidityDeadline = startRealtime + couponInfo.getCouponTime() * MILLIS_PER_SECOND;
+        mCountdownStarted = true;
+        mExpiryReported = false;
+        refreshValidity();
+    }
+
+    private void stopValidityCountdown() {
+        removeCallbacks(mValidityTick);
+        mCountdownStarted = false;
+        mExpiryReported = false;
+    }
+
+    private void refreshValidity() {
+        removeCallbacks(mValidityTick);
+        if (!mCountdownStarted) {
+            return;
+        }
+        // Read before binding, so that the text is never older than the expiry decision below.
+        long remainingMillis = getRemainingMillis();
+        bindCouponValidDate();
+        if (remainingMillis == 0) {
+            if (!mExpiryReported) {
+                mExpiryReported = true;
+                onValidityExpired();
+            }
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            // The text changes whenever a whole number of minutes is left.
+            long untilNextMinute = remainingMillis % MILLIS_PER_MINUTE;
+            postDelayed(mValidityTick, untilNextMinute == 0 ? MILLIS_PER_MINUTE : untilNextMinute);
+        }
     }
 
     public void setBaseAd(BaseAd baseAd) {
@@ -187,6 +301,10 @@
         if (baseAd == null) {
             Logger.info(TAG, "setBaseAd but baseAd is null");
         }
+        // Binding the same ad again keeps its countdown, any other ad starts without one.
+        if (baseAd != mBaseAd) {
+            stopValidityCountdown();
+        }
         this.mBaseAd = baseAd;
         bindCouponValueView();
         bindCouponValidDate();
